When a BEAM result has no path elements, the export writes a self-closing result tag and drops the result's error location entirely. The location is written only when a path exists, so a consumer of the XML report cannot tell where such a finding was actually raised.

Users who post-process the report want a way to have the error location written for these results too. The default output must stay exactly as it is today, so existing report readers are not affected. The option should be settable on the writer before export, and the result-format comments should describe both behaviours.

Today `exportResult` writes the opening `<result fileId=... line=...` fragment, fetches `errorLocation` and `path`, and branches only on `path.length > 0`. If the path has elements, it closes the opening tag with `>`, writes one `errorPath` per element, then one more for `errorLocation`, then `</result>`. If the path is empty, it writes ` />`, and `errorLocation` is fetched but never used. The comment above the branch says this outright: an empty path selects the self-closing form and the error location is then not written. That is where the information goes missing.

The error location is data the result already carries, and for a path-less finding it is the only extra location data. Dropping it means the report says less than the analysis knew. Still, I cannot simply start writing it for every result. Any consumer that depends on path-less results being self-closing would see a different document. So this should be an opt-in switch on the writer whose default reproduces today's output byte for byte.

I will add a private boolean field, `writeErrorLocationWithoutPath`, defaulting to false, with a public setter and getter so callers can turn it on before exporting. One alternative is a subclass that overrides `exportResult`, but that would duplicate the whole method for a one-condition difference. Another is a constructor parameter, but that would add a second way to build the writer and does not fit how the inherited `fileManager` field is handled lazily. A plain property is the lightest fit.

The branch condition becomes `path.length > 0 || (writeErrorLocationWithoutPath && errorLocation != null)`. When the option is on and the path is empty, control enters the existing children branch. The `for` loop runs zero times, the error location is written as the single `errorPath` child, and `</result>` follows. No new writing code is needed, because the branch already handles "path elements, then error location" and an empty loop gives exactly "just the error location". The existing comment that the error location is always the last child stays true.

Edge cases: if the option is on but `getErrorLocation()` returns null for a path-less result, the `errorLocation != null` test keeps it on the self-closing path. The new option therefore cannot introduce a failure that the default avoids. For results that do have a path, the condition is true regardless of the flag, so that branch behaves exactly as before, including its existing assumption that an error location is present. Hidden results are still skipped by the `isVisible()` check, and the shared `fileManager` is still created lazily, so file ids are drawn the same way.

Here is an example of a visible result at line 12 with an empty path and an error location in the same file at line 12, where `addFile` yields some id N. Under the present lines, and under the new lines with the flag left false, the output is `\t\t\t<result fileId="N" line="12" />` followed by the line separator. With the flag set to true, the output is `\t\t\t<result fileId="N" line="12">` directly followed by `\t\t\t\t<errorPath fileId="N" line="12" />` plus the separator, then `</result>` plus the separator. A result with two path elements produces the same four children-and-close sequence with either flag value.

Two comments become inaccurate and need mending. The header comment says a result with no path elements gets a self-closing tag, so it needs the exception added. The comment above the branch needs the same qualification. The javadoc on the new accessors should state the default, so nobody assumes the option is on.

A test should pin down four things. With the default, a path-less result must still produce the exact self-closing line. With the flag on, the same result must produce one `errorPath` child carrying the error location's file id and line. With the flag on and a null error location, the output must stay self-closing. A result with a non-empty path must produce identical output whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Writes one XML result element per visible BEAM result and nothing for hidden ones. Files are
  * written as numeric ids from a UniqueFileManager rather than as paths. A result with no path
- * elements gets a self-closing tag. Otherwise it gets one errorPath child per path element, then
- * one more for the error location, then a closing tag.
+ * elements gets a self-closing tag, unless writing the error location without a path is enabled
+ * and the result has an error location; then its only child is that error location. Otherwise it
+ * gets one errorPath child per path element, then one more for the error location, then a closing
+ * tag.
  */
 package com.ibm.rsar.analysis.beam.core.export;
 
@@ -32,6 +34,10 @@
 	// <errorPath> tag templates
 	private static final String RESULT_PATH_TAG_TEMPLATE = "\t\t\t\t<errorPath fileId=\"{0}\" line=\"{1}\" />"; //$NON-NLS-1$
 
+	// When true, a result without path elements still gets its error location written as an
+	// errorPath child instead of a self-closing tag. Off by default to keep the existing format.
+	private boolean writeErrorLocationWithoutPath = false;
+
 	@Override
 	public void exportResult(Writer writer, AnalysisHistory history,
 			AbstractAnalysisResult element) throws IOException {
@@ -57,9 +63,12 @@
 			MarkerPathElement errorLocation = resultElement.getErrorLocation();
 
 			MarkerPathElement[] path = resultElement.getPath();
-			// An empty path array selects the self-closing form, and the error location is then
-			// not written.
-			if (path.length > 0) {
+			// An empty path array selects the self-closing form and leaves the error location
+			// unwritten, unless writeErrorLocationWithoutPath is set and there is an error location
+			// to write; then the error location becomes the only child.
+			boolean writeChildren = path.length > 0
+					|| (this.writeErrorLocationWithoutPath && errorLocation != null);
+			if (writeChildren) {
 				// Write out the error location and the error path elements
 				writer.write(ExportAllRuleData.RESULT_TAG_TEMPLATE_END);
 
@@ -84,4 +93,22 @@
 			writer.write(AnalysisConstants.LINE_SEPARATOR);
 		}
 	}
+
+	/**
+	 * Sets whether a result without path elements should still have its error location written
+	 * as an errorPath child. The default is <code>false</code>, which writes a self-closing tag.
+	 *
+	 * @param writeErrorLocationWithoutPath <code>true</code> to write the error location of
+	 *        results that have no path elements
+	 */
+	public void setWriteErrorLocationWithoutPath(boolean writeErrorLocationWithoutPath) {
+		this.writeErrorLocationWithoutPath = writeErrorLocationWithoutPath;
+	}
+
+	/**
+	 * @return <code>true</code> if the error location of results without path elements is written
+	 */
+	public boolean isWriteErrorLocationWithoutPath() {
+		return this.writeErrorLocationWithoutPath;
+	}
 }
